A translation that has been downloaded once is lost as soon as another language is fetched. If a user switches from one language to a second and then back while the fetch fails, the app stays in the second language, although the first was on the device earlier.

Switching to any language that was fetched successfully before should work without a successful request, and the choice should survive a restart. In that case `fetchTranslations` should report true, meaning that the requested language is in place, even if its texts are not fresh. A language with no usable earlier download should still give false and change nothing.

`fetchTranslations` asks the data source for one language. On `ApiResult.Success` it assigns `data` to `translation`, serialises it with `gson` and saves it under `translationFileName`. That is the only preference key this class writes, whatever `languageCode` was. Every successful fetch therefore overwrites the previous language, and nothing records which language the saved JSON belongs to. On any other result the method returns false and leaves both the object and the cache alone.

Take a user who fetches `sv` and then `en`, both successfully, and then asks for `sv` while the request fails. Under the present lines the second fetch replaces the Swedish JSON, so the third call returns false and `getTranslation` keeps returning English. With the new lines, the first call also saves the Swedish JSON under `translation.json.sv`, and the second call does not touch that key. The third call finds the copy, makes it current and returns true. If the same user asks for `de`, which was never fetched, the lookup under `translation.json.de` gives nothing. The result is then false and English stays, exactly as today.

I keep the existing key as the place for the current translation and add one key per language beside it. The alternative is to store only per-language copies and turn `translation.json` into a pointer to the selected one. That would avoid holding the current language twice, but it would change the meaning of a value that installed apps already have in their preferences, and start-up would have to recognise both forms. With the extra keys, the saved JSON is read at construction just as before, and no migration is needed.

Keeping the copies only in a map in memory would be simpler, but it would lose them on restart, and starting the app offline is a likely moment to need them. The cost of persisting is one more JSON string in preferences for each language the user has fetched. That number is bounded by the languages the app offers and is probably one or two for most people, so I add no eviction.

A restored copy has to go through the same step as a fetched one. If I only assigned `translation`, the next construction would read `translation.json`, find English and undo the switch. So I put the assignment and the save under `translationFileName` into one function, `activate`, and call it from the asset path, the successful fetch and the restore. Reading gets the same treatment: `readTranslation` takes a key and returns null for an empty value. `initTranslationObject` then becomes a read of the main key with `parseLocalJson` as the fallback, in the same order of preference as now.

The meaning of the return value needs a decision. Returning false after a restore would tell the caller that nothing happened, although `getTranslation` now returns another language. I let true mean that the requested language is in place. One consequence is that a failed refresh of the language already in use also returns true once that language has its own copy, and it replaces the object with one of equal content. A caller that retries whenever it gets false would no longer retry in that case, so callers of `fetchTranslations` should be checked for that.

The stored copies can be old. If the `Translation` model changes between app versions, `gson.fromJson` may throw on JSON written by an earlier one. A failed request gives a plain false today, and it should not become an exception because of a stale copy. `restoreLanguage` therefore catches `JsonParseException` and treats the copy as missing. I leave the read of the main key at start-up without such a catch, because recovering from a damaged current translation is a separate question.

Two limits remain. A translation that was saved before this change, or parsed from the bundled asset, has no known language, so it gets no copy of its own until that language is fetched again. The language code also goes into the key exactly as passed, so `sv` and `SV` would be two entries. I do not normalise it, since the same string goes to the data source and I would only be guessing at which codes it treats as equal.

Tests should use a fake preference store and a data source whose result can be switched. The main case is the `sv`, `en`, failing `sv` sequence, checking for true, for Swedish from `getTranslation`, and for Swedish again from a second repository built on the same store. Others should pin down that a failing fetch of an unknown language returns false and writes nothing, that malformed JSON under a language key gives the same outcome, and that a later successful fetch replaces that language's copy.

@@ -2,12 +2,15 @@
  * Keeps one in-memory translation, loaded at construction from a JSON copy in preferences or, when
  * that copy is empty, parsed from the bundled asset and then cached. getTranslation returns that
  * object. fetchTranslations replaces it with a remote result and rewrites the cache, so later
- * constructions load the fetched version first. The asset file name doubles as the preference key.
+ * constructions load the fetched version first. Each fetched translation is also kept per language,
+ * and that copy is used when a later fetch of the same language fails. The asset file name doubles
+ * as the preference key of the current translation and as the prefix of the per-language keys.
  */
 package io.jalvolia.core.translation.data
 
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.jalvolia.core.database.PreferenceManager
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 import io.jalvolia.core.utilities.extensions.isNotNullOrEmpty
@@ -44,8 +47,7 @@
      */
     private fun parseLocalJson(): Translation {
         assets.open(translationFileName).use {
-            translation = parser.parseTranslationJson(it)
-            preferenceManager.save(translationFileName, gson.toJson(translation))
+            activate(parser.parseTranslationJson(it))
             return translation
         }
     }
@@ -59,26 +61,54 @@
 
     // Prefers the cached translation; falls back to the bundled asset file.
     private fun initTranslationObject() {
-        preferenceManager.getValueString(translationFileName, "").run {
-            translation = if (isNotNullOrEmpty())
-                gson.fromJson(this, Translation::class.java)
-            else
-                parseLocalJson()
-        }
+        translation = readTranslation(translationFileName) ?: parseLocalJson()
         initiated = true
     }
 
     override suspend fun fetchTranslations(languageCode: String): Boolean {
         translationDataSource.getTranslations(5435964696L, languageCode)
             .run {
-                // On any other result the in-memory translation and cache stay unchanged and false
-                // is returned.
+                // On any other result the copy from an earlier fetch of this language is used. Without
+                // one, the in-memory translation and cache stay unchanged and false is returned.
                 if (this is ApiResult.Success) {
-                    translation = data
-                    preferenceManager.save(translationFileName, gson.toJson(translation))
+                    activate(data)
+                    preferenceManager.save(languageKey(languageCode), gson.toJson(translation))
                     return true
                 }
-                return false
+                return restoreLanguage(languageCode)
             }
     }
+
+    /**
+     * Makes [newTranslation] the current one, both in memory and for later constructions.
+     */
+    private fun activate(newTranslation: Translation) {
+        translation = newTranslation
+        preferenceManager.save(translationFileName, gson.toJson(newTranslation))
+    }
+
+    /**
+     * Activates the copy kept from an earlier fetch of [languageCode]. Returns false and changes
+     * nothing when there is no such copy or it can no longer be parsed.
+     */
+    private fun restoreLanguage(languageCode: String): Boolean {
+        val stored = try {
+            readTranslation(languageKey(languageCode))
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored == null) {
+            return false
+        }
+        activate(stored)
+        return true
+    }
+
+    // Returns null when nothing is saved under the key.
+    private fun readTranslation(key: String): Translation? =
+        preferenceManager.getValueString(key, "").run {
+            if (isNotNullOrEmpty()) gson.fromJson(this, Translation::class.java) else null
+        }
+
+    private fun languageKey(languageCode: String) = "$translationFileName.$languageCode"
 }
